Rotating the phone while adding or editing a sugar reading leaves the rebuilt screen out of step with the reading in progress: its value and date are not restored. Both, including a newly picked date, should survive, so nobody saves a wrong reading.

The userData observer in setupData returns as soon as viewModel.sugarData already holds a reading. That guard stops a later delivery from replacing the reading being edited, but it also fires in a different situation. The view model outlives a configuration change while the activity does not, so the rebuilt screen finds the reading already there and never reaches the lines that set sugarValue and the picker's default date. A second gap sits beside it: nothing here moves a freshly picked date onto the held reading when the screen goes away.

Take a reading of 8.2 mmol/L timed 09:00, with the picker moved to 10:30 before a rotation. Today the new activity's observer sees a non-null sugarData and leaves, so sugarValue stays at the field's starting value and the picker never receives 09:00 or 10:30. With the change, the time becomes 10:30 as the old screen pauses, and the new screen takes 8.2 and 10:30 from the held reading. On a first open sugarData is null, so the stored reading is still copied, or a new SugarModel made, as now.

I want the guard to mean "this screen is already filled" rather than "a reading exists", so a local flag per setupData call fits. Simply dropping the guard would reset the picker on every userData delivery. Saving the value and date in the instance state would work too, but it would keep a second copy of what the view model already holds. Writing the date in onPause is safe for cancelled edits, because an edited reading is a copy and not the stored one.

If the screen pauses before any data has loaded, there is no reading and onPause leaves everything alone. A test should recreate the activity with a changed value and a changed date and check that sugarValue, the picker and the held reading agree. It should also check that a second userData delivery on the same screen does not move a date the user has just picked.

@@ -80,12 +80,16 @@
     }
 
     override fun setupData() {
+        // Each screen is filled once, by the first delivery; later ones must not undo the input.
+        var filled = false
         viewModel.userData.observe(this) { userData ->
-            if (viewModel.sugarData.value != null) return@observe
+            if (filled) return@observe
+            filled = true
             val old = userData?.currentProfile?.listSugar?.firstOrNull { it.bloodKey == recordId }
             // copy() keeps edits off the stored reading until saveRecord; when recordId is 0 or
-            // not found, a new SugarModel is used.
-            val record = old?.copy() ?: SugarModel()
+            // not found, a new SugarModel is used. After a rotation the view model still holds the
+            // reading in progress, and the new screen goes on with that one.
+            val record = viewModel.sugarData.value ?: old?.copy() ?: SugarModel()
             sugarValue = record.getBloodSugar()
             viewModel.sugarData.value = record
             binding?.dateTimePicker?.setDefaultDate(Date(record.timeTest))
@@ -176,6 +180,16 @@
         }
     }
 
+    /** Puts the picked date on the reading in progress, so that a recreated screen shows it again. */
+    override fun onPause() {
+        val record = viewModel.sugarData.value
+        val picked = binding?.dateTimePicker?.date
+        if (record != null && picked != null) {
+            record.timeTest = picked.time
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         AddSugarActionRunnable(this, 0).run()
     }
